Datastore clusters can only be stored and refreshed one at a time. When a run finds several and one fails, the earlier ones stay in the context's cluster map even if their rows are rolled back. A refresh hands back another instance without updating that map, and stamps the cluster with the current time instead of the run's.

Let a caller store all clusters of a run as one unit, with nothing registered or logged until every row is saved. Also let it refresh them together, keeping the run's timestamp and leaving the map with current instances. Single-cluster calls must behave as today.

The service works on one cluster per call. store takes one StoragePod, saves a row, puts the saved instance into the context's map and writes the log line. refresh takes one DatastoreCluster, adds up its stored datastores and saves the result. A discovery run usually deals with a whole set of pods, so whoever drives it probably loops over both methods, and a loop outside the service cannot repair what goes wrong between two calls.

The first weakness is where store registers the cluster. The put into the map follows the save directly, inside the same method. That is harmless for one pod, because nothing but the log line comes after it. Across a set it is not: the map is a plain in-memory structure, as far as I can tell, and a database rollback does not take entries out of it.

Take three pods with the ids group-p10, group-p11 and group-p12, where reading the name of the last one throws. Today, three calls to store leave group-p10 and group-p11 in the map. If the caller holds one transaction around the loop, their rows are rolled back and the map points at clusters that do not exist. If it holds none, two rows are committed and the third is missing, so the set is half stored.

With a storeAll that saves first and registers afterwards, the same input behaves differently. The first two rows are saved and collected in a list, the third pod throws, and the method leaves before the second loop starts. The map has received nothing from this call, no cluster has been logged as found, and the transaction rolls back as a whole because the annotation names Throwable.

The second weakness is in refresh. Its own comment says that all work is done on the instance reattach returns and that this instance is the one saved. The map, however, still holds whatever store put there. Unless reattach and save happen to return that very object, a later step that looks the cluster up by its MOR id sees the sizes from before the refresh. So refreshAll has to put the refreshed instances back into the map.

The third point is the time. refresh stamps the cluster with the current time, and the comment there explains that no discovery context supplies a timestamp. store uses the timestamp of the context. Suppose a run has the timestamp 10:00:00 and a cluster with two datastores of 100/40 and 200/10 is refreshed at 10:04:30. Today it ends with capacity 300, free space 50 and an updated time of 10:04:30, which no longer matches the run that found it.

Through refreshAll the same cluster gets the same 300 and 50, but its updated time is 10:00:00, since the context is now at hand. Other steps of the discovery may compare that time with the run, which still has to be checked, but one run writing one time is the safer result either way. The single refresh keeps the current time, because its callers pass no context and should get what they get today.

I considered letting storeAll simply call store for each pod. That would be shorter, but it would keep the early registration, which is the very thing that makes a failed set dangerous. Instead I split the work: persist finds or creates the row and saves it, and announce registers and logs. store becomes persist followed by announce, in the same order of save, map and log as before.

I also considered having refreshAll walk the clusters of a datacenter instead of taking them from the caller. Such a query would also return stored clusters that the current run has not found, and stamping those with the run's timestamp would make them look found. Passing the clusters in avoids that, and the list that storeAll returns is exactly the right argument. It also means that a context without a map needs no special path for choosing what to refresh.

For the size work I want one body, not two. resize holds the summing, and it takes the context as an argument that is null for a single refresh. A null context means the current time, anything else means the context's timestamp. This is slightly less pretty than passing the time itself, but it keeps the choice in one place next to the save.

Error handling needs some care. The public store does not wrap anything itself, because persist and announce each turn a failure into DatastoreClusterServiceException. A second catch around them would nest the exception once more than callers see today. refresh is the same with resize. The two methods for sets do have their own catch, so that a null collection is also reported in the service's own exception type; a failure of a single cluster is therefore wrapped twice there, which is acceptable for new entry points.

The helpers are private and called from within the class, so they get no transaction of their own. Each public method that stores or refreshes carries the annotation, and the helpers run inside it. Had storeAll gone through the public store, the annotation on that method would probably not have applied either, since Spring's default proxies do not see calls inside the same object.

A few edges remain. An empty collection gives an empty list and touches nothing. The map key now comes from the saved cluster's own MOR id instead of the pod's; for a new row they are equal because persist sets it, and a reused row is looked up by that id, so they should agree there too. If logging itself fails partway through the second loop, some entries are already registered, and the same goes for a failure at commit time. I accept both, because the failure that matters is one while reading or saving a pod.

Tests should pin down the failing third pod: the exception arrives, the map receives nothing and no found line is logged. A successful set should return the clusters in the order of the pods and register each under its MOR id. For refreshAll, the test should check 300 and 50 for the example above, the run's timestamp as the updated time, and that the map holds the returned instance. A context whose map is null should pass through both without error. Finally, store and refresh each need a check that a failure is still wrapped only as deeply as before and that refresh still uses the current time.

@@ -2,9 +2,10 @@
  * Persists VMware datastore clusters found during discovery and keeps their size as the total of
  * the stored datastores that point at them. store creates a row, or in an update context reuses
  * one matched by discovery item and MOR id. It ties the row to the context's datacenter and
- * registers it in the context's cluster map. refresh reads only saved datastores, so datastores
- * must already be stored for their sizes to count. Failures of any kind come back as
- * DatastoreClusterServiceException.
+ * registers it in the context's cluster map. storeAll does this for all clusters of a run in one
+ * transaction and registers them only once every row is saved. refresh and refreshAll read only
+ * saved datastores, so datastores must already be stored for their sizes to count. Failures of
+ * any kind come back as DatastoreClusterServiceException.
  */
 package com.company.product.hypervisors.vmware.discovery.core.services;
 
@@ -24,6 +25,7 @@
 import com.vmware.vim25.mo.StoragePod;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -34,6 +36,7 @@
 
 /**
  * Service worker for datastore cluster discovery; the size of a cluster is that of its datastores.
+ * Clusters can be stored and refreshed one by one, or together as the set found by one run.
  */
 @Service("VmwareDatastoreClusterService")
 public class DatastoreClusterService {
@@ -53,6 +56,37 @@
 
     @Transactional(readOnly = false, rollbackFor = Throwable.class)
     public DatastoreCluster store(DiscoveryContext context, StoragePod pod) throws DatastoreClusterServiceException {
+        // Both steps wrap their own failures, so nothing is caught here.
+        DatastoreCluster dsc = persist(context, pod);
+        announce(context, dsc);
+        return dsc;
+    }
+
+    /**
+     * Stores all clusters of a run as one unit and returns them in the order of the pods.
+     */
+    @Transactional(readOnly = false, rollbackFor = Throwable.class)
+    public List<DatastoreCluster> storeAll(DiscoveryContext context, Collection<StoragePod> pods) throws DatastoreClusterServiceException {
+        try {
+            List<DatastoreCluster> result = new ArrayList<>();
+            for (StoragePod pod : pods) {
+                result.add(persist(context, pod));
+            }
+            // A rollback does not clean the context's map, so nothing is registered or logged
+            // before the last row is saved.
+            for (DatastoreCluster dsc : result) {
+                announce(context, dsc);
+            }
+            return result;
+        } catch (Throwable t) {
+            throw new DatastoreClusterServiceException(t);
+        }
+    }
+
+    /**
+     * Finds or creates the row of the pod and saves it, without telling the context about it.
+     */
+    private DatastoreCluster persist(DiscoveryContext context, StoragePod pod) throws DatastoreClusterServiceException {
         try {
             String morId = pod.getMOR().getValue();
             // Only an update context looks for a stored row; first takes the earliest match, and
@@ -69,24 +103,45 @@
             if (dsc.getId() == null) {
                 dsc.setMorId(morId).setUuid(morId).setAdded(DatetimeUtils.getCurrentDatetime());
             }
-            dsc = gr.save(dsc);
-            // The map is optional; when present, it holds the saved instance under the MOR id so
-            // later steps of the same run can look the cluster up.
-            if (context.getDatastoreClusters() != null) {
-                context.getDatastoreClusters().put(morId, dsc);
-            }
-            alerter.l7info("vmware.services.discovery.found.datastore.cluster", dsc.getName(), dsc.getMorId());
-            return dsc;
-        } catch (Throwable t) {
-            throw new DatastoreClusterServiceException(t);
-        }
-    }
-
-    /**
-     * Sums the size of the stored datastores of the cluster again.
+            return gr.save(dsc);
+        } catch (Throwable t) {
+            throw new DatastoreClusterServiceException(t);
+        }
+    }
+
+    /**
+     * Sums the size of the stored datastores of the cluster again, outside of any run.
      */
     @Transactional(readOnly = false, rollbackFor = Throwable.class)
     public DatastoreCluster refresh(DatastoreCluster dsc) throws DatastoreClusterServiceException {
+        return resize(null, dsc);
+    }
+
+    /**
+     * Sums the sizes of the given clusters again as part of a run, and replaces their instances in
+     * the context's map with the refreshed ones.
+     */
+    @Transactional(readOnly = false, rollbackFor = Throwable.class)
+    public List<DatastoreCluster> refreshAll(DiscoveryContext context, Collection<DatastoreCluster> clusters) throws DatastoreClusterServiceException {
+        try {
+            List<DatastoreCluster> result = new ArrayList<>();
+            for (DatastoreCluster dsc : clusters) {
+                result.add(resize(context, dsc));
+            }
+            // As in storeAll, the map changes only after every cluster is saved.
+            for (DatastoreCluster dsc : result) {
+                register(context, dsc);
+            }
+            return result;
+        } catch (Throwable t) {
+            throw new DatastoreClusterServiceException(t);
+        }
+    }
+
+    /**
+     * Sets the size of the cluster from its stored datastores and saves it; the context may be null.
+     */
+    private DatastoreCluster resize(DiscoveryContext context, DatastoreCluster dsc) throws DatastoreClusterServiceException {
         try {
             // All work below is done on the instance reattach returns, and that instance is the
             // one saved.
@@ -99,9 +154,10 @@
                 capacity += ds.getCapacity();
                 freeSpace += ds.getFreeSpace();
             }
-            // The updated time is the current time, since no discovery context supplies a
-            // timestamp here.
-            dsc.setCapacity(capacity).setFreeSpace(freeSpace).setUpdated(DatetimeUtils.getCurrentDatetime());
+            dsc.setCapacity(capacity).setFreeSpace(freeSpace);
+            // Within a run the updated time stays that of the run, as store sets it; without a
+            // context it is the current time.
+            dsc.setUpdated(context == null ? DatetimeUtils.getCurrentDatetime() : context.getTimestamp());
             return gr.save(dsc);
         } catch (Throwable t) {
             throw new DatastoreClusterServiceException(t);
@@ -154,6 +210,28 @@
     }
 
     /**
+     * Registers a stored cluster in the context and writes its discovery log line.
+     */
+    private void announce(DiscoveryContext context, DatastoreCluster dsc) throws DatastoreClusterServiceException {
+        try {
+            register(context, dsc);
+            alerter.l7info("vmware.services.discovery.found.datastore.cluster", dsc.getName(), dsc.getMorId());
+        } catch (Throwable t) {
+            throw new DatastoreClusterServiceException(t);
+        }
+    }
+
+    /**
+     * The map is optional; when present, it holds the saved instance under the MOR id so later
+     * steps of the same run can look the cluster up.
+     */
+    private static void register(DiscoveryContext context, DatastoreCluster dsc) {
+        if (context.getDatastoreClusters() != null) {
+            context.getDatastoreClusters().put(dsc.getMorId(), dsc);
+        }
+    }
+
+    /**
      * Gives null for an empty list so that firstNonNull can fall back to a new object.
      */
     private static <T> T first(List<T> items) {
